The AirBook response transformer fails hard when the gateway hands it anything other than a single itinerary segment. The cast at the top of `transformResponse` throws a `ClassCastException` straight back to the caller. The rest of the method always produces an AirBook reply, even for template failures and a missing response.

A response of the wrong type should get the same treatment: an AirBook error reply through `transformException`, and a log entry naming the type that arrived. Callers should never have to guard against this transformer throwing. Null responses and valid itineraries should behave exactly as they do now.

Today `transformResponse` starts by casting its `Object` argument to `ItinerarySegment`. The comment above the cast admits that a response of another type throws `ClassCastException` and that nothing here catches it. Everything after the cast is written to turn every failure into a formatted reply.

A null itinerary becomes an error rendered with the AirBook template. `IOException` and `TemplateException` from the template manager are logged and passed to `transformException`. The method's own javadoc promises that on any error `transformException()` is called. The wrong-type case is the one path that breaks that promise, and the exception escapes to whatever invoked the transformer.

The transformer is built by the CORBA request handler factory. That factory probably passes along whatever the remote call returned. A mismatch between the requested operation and the returned object is therefore a realistic failure, not a theoretical one. It should be reported the way the other failures are.

The fix is an `instanceof` check placed before the cast, and it only runs when `response` is non-null. When the object is something else, I build an exception whose message names the expected type and the actual runtime class. I log that message with `_log.error`, as the catch blocks do, and return `transformException(typeError)`. This renders the error with `ITravelResponseBuilder.AIR_BOOK_RS_KEY`, exactly like the other failures.

I considered catching `ClassCastException` around the cast instead. I rejected it for two reasons. A catch would also swallow a cast failure raised inside the template processing, which is a different problem. It also reads worse than an explicit type check. I also considered moving the null check to the top and reworking the whole method. That would re-indent the try block for no behavioural gain. Keeping `response != null` in the new condition lets null fall through to the existing branch, which keeps its exact message, "No Response. The response object was null or empty."

The message for the wrong-type case comes from a small private helper, `unexpectedResponseType`, at the bottom of the class. This keeps the string building out of the main flow. The exception stays a plain `java.lang.Exception`, matching how the null case is reported. As with `IOException` and `TemplateException`, the base `transformException` probably has no specific mapping for it. The client would then see the generic UNK reply, and the descriptive text lives in the log. That matches how the other unmapped errors already behave.

Two comments need updating because the new check makes them false. The comment above the cast must stop saying the exception is not caught. The javadoc should mention that a null or wrong-typed response produces an error reply. The comment before the final return should also be made more precise. It says that return is reached only for a null itinerary, which stays true, but I want it to say that other types are handled earlier.

Take a `String` "foo" passed as the response. Today the cast throws `ClassCastException`: java.lang.String cannot be cast to ItinerarySegment. The caller gets an exception instead of XML. With the check in place, the method logs "Invalid Response. Expected an ItinerarySegment but received java.lang.String." and returns `transformException(AIR_BOOK_RS_KEY, ...)` with that exception.

A null response behaves the same before and after. It skips the new check, fails the `itinerary != null` test, and reaches the existing "No Response" path. A real `ItinerarySegment` passes the check, is cast, and is processed against the template unchanged.

A test should cover all three cases. For a non-itinerary object, `transformResponse` must return normally, and the result must be the same string `transformException` gives for an equivalent exception. For null, the output must be unchanged from today. For a valid segment, the result must still be the template output with the itinerary in the data model. Subclasses of `ItinerarySegment`, if the IDL mapping produces any, still pass `instanceof` and are processed as before.

@@ -29,12 +29,21 @@
 	 * object in a hash map keyed by "itinerary".  This model is then processed with
 	 * freemarker against the OTA_AirBookRS.ftl template.
 	 * 
+	 * If the response is null, or is not an ItinerarySegment, an AirBook error reply is
+	 * produced through transformException() instead of an exception escaping to the caller.
+	 * 
 	 * @return The formatted freemarker response as a string.  On any error, transformException() is called.
 	 */
 	public String transformResponse(Object response) {
-		// A response of another type throws ClassCastException, which is not caught here. A single
-		// itinerary needs only a null check.
-		ItinerarySegment itinerary = (ItinerarySegment) response; 
+		// A response of another type is answered with an AirBook error reply instead of letting a
+		// ClassCastException escape to the caller. A null response falls through to the null check below.
+		if (response != null && !(response instanceof ItinerarySegment)) {
+			Exception typeError = unexpectedResponseType(response);
+			_log.error(typeError.getMessage());
+			return transformException(typeError);
+		}
+		
+		ItinerarySegment itinerary = (ItinerarySegment) response;
 		
 		if (itinerary != null) {
 			Map<String, Object> dataModel = null;
@@ -56,12 +65,23 @@
 			}
 		}
 		
-		// Reached only for a null itinerary. The error is rendered with the same AirBook template
-		// as a success.
+		// Reached only for a null itinerary; responses of other types are reported above. The error
+		// is rendered with the same AirBook template as a success.
 		return transformException(new java.lang.Exception("No Response.  The response object was null or empty."));
 	}
 
 	public String transformException(Exception exception) {
 		return transformException(ITravelResponseBuilder.AIR_BOOK_RS_KEY, exception);
 	}
+	
+	/**
+	 * Builds the exception reported when the response object is not an ItinerarySegment.
+	 * 
+	 * @param response A non-null response of an unexpected type.
+	 * @return An exception whose message names the type that was received.
+	 */
+	private Exception unexpectedResponseType(Object response) {
+		return new java.lang.Exception("Invalid Response.  Expected an ItinerarySegment but received "
+				+ response.getClass().getName() + ".");
+	}
 }
